If any optional view class registered by the layout inflater factory is present but cannot be linked or initialized, the whole inflater breaks. For example, a dependency might be missing or its static initializer might throw. Every screen, ad view and table cell that inflates through it then fails, not just tags of that class. The core registrations share the same weakness: one failed constructor lookup drops every entry after it. Each view class should be registered on its own, so a class that cannot be used is left out and its tags fall back to default inflation.

The factory fills its static map of tag names to constructors in a static initializer. There are two kinds of registrations there. The core ones sit in a single try block: PalViewGroup, UIImageView, UIButton, ImageView, ImageButton, Button, RelativeLayout and View. The optional ones come in three separate try blocks, each using Class.forName on a full class name and then storing the constructor under both the full and the bare name. Every one of these try blocks catches only Exception.

The comment on the optional blocks promises that an absent class simply falls back to default inflation. That holds for the absent case, because Class.forName then throws ClassNotFoundException, which is an Exception. It does not hold for a class that is present but broken. Class.forName with a single argument also initializes the class. If its static initializer throws, the result is ExceptionInInitializerError. If one of its dependencies cannot be resolved, the result is NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so neither catch block sees them.

Such an error escapes the static initializer of S8LayoutInflaterFactory. The factory is constructed eagerly in the static field s8LayoutInflaterFactory, so the failure takes down the initialization of the outer class as well. The first getInflater call then throws, and later calls keep throwing NoClassDefFoundError. The main activity's splash screen, the view controllers, the ad utilities and the table view delegate all get their inflater from getInflater. One misbehaving optional widget therefore stops all of them, although the design plainly wants that widget's tags to fall back to default inflation.

The core block has a related flaw, and the comment inside it admits it: one failing lookup skips every entry after it. If the lookup for UIImageView threw, for instance, UIButton and the plain framework widgets would never be registered. They would silently lose the custom background and src handling even though nothing is wrong with them. The ordering also matters for the optional classes. If the S8ImageView block escaped with an Error, the S8ImageButton and S8Button blocks would never run at all.

The fix I want is to make each class an independent unit of registration. One small helper takes a class and the tag names to store its constructor under. It looks up the (Context, AttributeSet) constructor and catches both Exception and LinkageError. On any failure it returns without touching the map. A second helper takes a full class name and a bare name, loads the class with Class.forName under the same two catches, and passes it on to the first helper with both names. The static block then becomes a flat list of calls, one per class, and no failure can reach past its own line.

I keep the two catch clauses separate rather than using a multi-catch. The rest of the file is written in a conservative older style, and separate clauses compile everywhere this code might be built. I catch LinkageError rather than Throwable or Error on purpose. Linkage and initialization failures are the ones a missing or broken optional class actually produces. Swallowing something like OutOfMemoryError here would only hide a real problem.

I also considered loading the optional classes with initialization switched off, through the three-argument Class.forName. That only moves an ExceptionInInitializerError from startup to the first time the constructor is invoked in onCreateView. It would then escape there instead, because onCreateView catches only Exception around newInstance. It is better to keep the current single-argument call, which initializes now, and reject a broken class at registration time. A class that reaches the map is then already initialized. Anything thrown from inside its constructor arrives wrapped in InvocationTargetException, which the existing catch in onCreateView already turns into a null return.

Everything else stays as it is: the names each class is registered under, the shared factory instance, getInflater, and onCreateView with its reading of the custom-namespace background and src attributes. A registered class still maps its full name or its bare name, and for the optional classes both, to an equal constructor as before. Tags that were unregistered before remain unregistered. The file-level comment says the optional classes are registered only when they can be loaded. I reword it so it says that every class is registered on its own and that one that cannot be looked up, loaded or initialized is simply left out. The inline comments in the static block are replaced by one comment over the optional calls that states the broader fallback.

Take a concrete case. Suppose com.belratix.base.view.utils.S8ImageView exists but its static initializer throws. Today Class.forName raises ExceptionInInitializerError, the catch for Exception does not apply, and the factory's static initializer aborts. The S8ImageButton and S8Button blocks never run, and the outer class fails to initialize. The call in the main activity that inflates the splash layout throws before any view is built. With the new helpers, registerOptional catches the LinkageError and returns. The "com.belratix.base.view.utils.S8ImageView" and "S8ImageView" keys stay absent, so onCreateView returns null for those tags and LayoutInflater handles them itself. S8ImageButton and S8Button are still registered, and the splash screen inflates with custom backgrounds on every other registered view.

A second case is the plain absent class, where S8Button is not on the classpath. Today and afterwards alike, ClassNotFoundException is caught, the two S8Button keys are missing, and the other classes are unaffected. The behaviour is the same, now reached through the helper. On the core side, if the constructor lookup for one class failed, today every class listed after it in the block would be missing. Afterwards only that class is missing, and ImageView, Button, RelativeLayout and View keep their entries.

A test should cover three things. First, with all classes healthy, the map holds the same keys as today, including both names for each optional class that is present. Second, an optional class name that does not exist leaves only its own keys out. Third, a class whose static initializer throws is excluded without preventing getInflater from returning an inflater that has the factory set. The third case matters most, because it is the one that today turns a single widget problem into a failure of every layout inflated through this factory.

@@ -3,7 +3,8 @@
  * then applies background and src attributes from a custom namespace through S8Bitmap. Tag names
  * are looked up in a static map from name to (Context, AttributeSet) constructor. An unknown name,
  * or a failed construction, returns null, which lets LayoutInflater create the view in its usual
- * way. A few optional classes are registered only when they can be loaded.
+ * way. Each class is registered on its own, so one that cannot be looked up, loaded or initialized
+ * is left out without affecting the others; a few optional classes are registered by name.
  */
 package com.belratix.base.pal.view;
 
@@ -50,42 +51,55 @@
 		private static HashMap<String, Constructor<?>> viewConstructors = new HashMap<String, Constructor<?>>();
 		
 		static {
+			registerConstructor(PalViewGroup.class,   "com.belratix.base.pal.view.PalViewGroup");
+			registerConstructor(UIImageView.class,    "com.belratix.base.pal.view.UIImageView");
+			registerConstructor(UIButton.class,       "com.belratix.base.pal.view.UIButton");
+			registerConstructor(ImageView.class,      "ImageView");
+			registerConstructor(ImageButton.class,    "ImageButton");
+			registerConstructor(Button.class,         "Button");
+			registerConstructor(RelativeLayout.class, "RelativeLayout");
+			registerConstructor(View.class,           "View");
+
+			// If an optional class is absent, or fails to link or initialize, it is left out and
+			// its tags fall back to default inflation. The other classes are still registered.
+			registerOptional("com.belratix.base.view.utils.S8ImageView", "S8ImageView");
+			registerOptional("com.belratix.base.view.S8ImageButton",     "S8ImageButton");
+			registerOptional("com.belratix.base.view.utils.S8Button",    "S8Button");
+		}
+		
+		/**
+		 * Stores the (Context, AttributeSet) constructor of clazz under each of the given tag names.
+		 * A failed lookup leaves this class out and does not stop any other registration.
+		 */
+		private static void registerConstructor(Class<?> clazz, String... names) {
+			Constructor<?> constructor;
 			try {
-				viewConstructors.put("com.belratix.base.pal.view.PalViewGroup", PalViewGroup.class.getConstructor(Context.class, AttributeSet.class));
-				viewConstructors.put("com.belratix.base.pal.view.UIImageView",  UIImageView.class.getConstructor(Context.class, AttributeSet.class));
-				viewConstructors.put("com.belratix.base.pal.view.UIButton",     UIButton.class.getConstructor(Context.class, AttributeSet.class));
-				viewConstructors.put("ImageView",					          ImageView.class.getConstructor(Context.class, AttributeSet.class));				
-				viewConstructors.put("ImageButton",					          ImageButton.class.getConstructor(Context.class, AttributeSet.class));				
-				viewConstructors.put("Button",					              Button.class.getConstructor(Context.class, AttributeSet.class));
-				viewConstructors.put("RelativeLayout",			              RelativeLayout.class.getConstructor(Context.class, AttributeSet.class));
-				// One failing lookup in this block skips every entry after it.
-				viewConstructors.put("View",					              View.class.getConstructor(Context.class, AttributeSet.class));
+				constructor = clazz.getConstructor(Context.class, AttributeSet.class);
 			} catch (Exception e) {
+				return;
+			} catch (LinkageError e) {
+				return;
 			}
-
-			// If the class is absent, the lookup throws and is caught, and its tags fall back to
-			// default inflation.
+			for ( String name : names ) {
+				viewConstructors.put(name, constructor);
+			}
+		}
+		
+		/**
+		 * Loads and initializes an optional class by its full name and registers it under that name
+		 * and under its bare name. A class that is absent, cannot be linked or whose static
+		 * initializer throws is left out, so the factory itself still loads.
+		 */
+		private static void registerOptional(String className, String bareName) {
+			Class<?> clazz;
 			try {
-				Class<?> clazz = Class.forName("com.belratix.base.view.utils.S8ImageView");
-				viewConstructors.put("com.belratix.base.view.utils.S8ImageView", 	clazz.getConstructor(Context.class, AttributeSet.class));
-				viewConstructors.put("S8ImageView", 							clazz.getConstructor(Context.class, AttributeSet.class));
+				clazz = Class.forName(className);
 			} catch (Exception e) {
-			}	
-			
-			try {
-				Class<?> clazz = Class.forName("com.belratix.base.view.S8ImageButton");
-				viewConstructors.put("com.belratix.base.view.S8ImageButton", clazz.getConstructor(Context.class, AttributeSet.class));
-				viewConstructors.put("S8ImageButton", clazz.getConstructor(Context.class, AttributeSet.class));
-			} catch (Exception e) {
+				return;
+			} catch (LinkageError e) {
+				return;
 			}
-			
-			try {
-				Class<?> clazz = Class.forName("com.belratix.base.view.utils.S8Button");
-				viewConstructors.put("com.belratix.base.view.utils.S8Button", clazz.getConstructor(Context.class, AttributeSet.class));
-				viewConstructors.put("S8Button", clazz.getConstructor(Context.class, AttributeSet.class));
-			} catch (Exception e) {
-			}
-			
+			registerConstructor(clazz, className, bareName);
 		}
 		
 		public View onCreateView(String name, Context ctx, AttributeSet attrs) {
